The ad-removal screen tests can make the token step fail, but not the sale lookup. The mock billing server always answers the lookup with success, and only the reported sale state can vary. So no test covers a lookup that the server itself rejects, for example because the transaction id is unknown. Let tests choose how the lookup is answered, with success as the default. Cover that a rejected lookup shows the error, stores nothing and keeps the ads, and that a later good lookup on the same screen still removes them.

The dispatcher gives two kinds of reply. A path ending in oauth2/token gets the status held in tokenCode with a fixed access token. Every other path gets a sale body built from saleState, and no status is set there, so it goes out with MockResponse's default of 200. The two steps are therefore uneven: a test can reject the token call, but for the sale lookup it can only change what the body says.

That leaves out an ordinary situation. When someone mistypes a transaction id, a server is likely to reject the lookup with a status such as 404 rather than return a sale in a pending state. Those are different paths for the client: in one it reads a body and looks at the state, in the other the call itself fails before there is a sale to look at. A pending reply exercises only the first, so a screen that mishandled the second would go unnoticed.

The smallest fitting answer is a third mutable field next to the two that exist, saleCode, starting at 200 and passed to setResponseCode in the else branch. It mirrors tokenCode, and the dispatcher reads it as each request arrives, so a test can change it between two clicks just as it can with the others. Starting at 200 keeps the reply the same as today for any test that leaves the field alone.

I considered queueing separate responses or swapping in another dispatcher inside the new test. Queueing ties a test to the exact number of calls, and a second dispatcher would repeat the token branch. I also considered letting a special saleState value stand for a failure, but that would mix the body's content with the transport status, which are the two things I want to tell apart.

Take saleState at "completed" and a lookup for TX4. With the present lines the reply is status 200 with state completed, and there is no way to ask for anything else. With saleCode at 404 the same lookup gets status 404 while the body still says completed. I choose that pairing on purpose: if the body said pending, the error could come from the state and the test would prove nothing new. With a completed body, only the status can be the reason for the error.

For this rejected lookup I want the whole outcome pinned down. The error view becomes visible, and the recorded requests are the token path followed by the sale path ending in TX4, two in total. That order matters, because an error shown after the token call alone would look the same on screen. Then nothing is stored under PREFERENCE_SHOW_ADS, the ads_removed toast has not appeared, the screen is still AdsFragment, and two AdView instances remain in the window.

The second case is recovery. A failed lookup should not leave the screen stuck, since the natural next move is to correct the id and press verify again. The test starts with saleCode at 404 and checks TX5, waits for the error, then sets saleCode to 200 and saleState to "completed" and types TX6. Typing should hide the old error, and the next click should end on PlayerFragment with TX6 stored and no AdView left.

The request count in that case is 4: a token call and a lookup for TX5, then the same pair for TX6. This assumes that each verification asks for a fresh token, which the current client probably does; if it ever started keeping the token, this number would be the place to revisit. I compare the stored value with TX6 rather than merely checking that something is stored, so that an id left over from the failed attempt would be caught.

What I infer rather than know is how the screen treats an unsuccessful lookup. It probably goes through the same failure handling as a rejected token, since both calls belong to one service interface, but the new test is what settles it. If it turns out that the screen reads the state without regard for the status, the first new test would wait for an error that never comes, and the fault would lie in the screen, not in the expectation.

Two comments have to follow the change. The description at the top names saleState and tokenCode as the fields the replies depend on, and the one above the dispatcher says that those two are read per request. Both would be incomplete with a third field, so I bring them up to date. No new import is needed, because the new cases rely on the same helpers and assertions that the class already uses. The screen under test stays as it is, as do the request paths and the reply bodies; only the lookup's status becomes adjustable.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad-removal screen end to end against a MockWebServer in place of the billing API.
- * startMain boots the app and installs a dispatcher whose replies depend on the mutable saleState
- * and tokenCode fields. It then overrides the service binding in Koin so Retrofit points at the
- * mock server, and navigates to Settings, from where openAds opens AdsFragment. Tests change the
- * fields before or between clicks, then check the recorded requests, the stored
+ * startMain boots the app and installs a dispatcher whose replies depend on the mutable saleState,
+ * saleCode and tokenCode fields. It then overrides the service binding in Koin so Retrofit points
+ * at the mock server, and navigates to Settings, from where openAds opens AdsFragment. Tests change
+ * the fields before or between clicks, then check the recorded requests, the stored
  * PREFERENCE_SHOW_ADS value, the error view and how many AdView instances remain in the window.
  */
 package com.facebook.kikrules.ui.ads
@@ -53,6 +53,8 @@
 
     /** What the billing server reports: unpaid unless a test says otherwise. */
     private var saleState = "pending"
+    /** HTTP status returned by the sale lookup; the body is sent whatever the status is. */
+    private var saleCode = 200
     /**
      * HTTP status returned by the token endpoint; setting it to 401 makes the token step fail.
      */
@@ -70,7 +72,7 @@
         Device.boot()
         Device.startPlayerService()
         // Matching is on the path suffix only: a path ending in oauth2/token gets tokenCode with a
-        // fixed access token, and every other path gets a sale body. saleState and tokenCode are
+        // fixed access token, and every other path gets saleCode with a sale body. The fields are
         // read when each request arrives, so changes made between clicks take effect on the next
         // request.
         server.dispatcher = object : Dispatcher() {
@@ -78,7 +80,7 @@
                 if (request.path!!.endsWith("oauth2/token")) {
                     MockResponse().setResponseCode(tokenCode).setBody("""{"access_token":"tok"}""")
                 } else {
-                    MockResponse().setBody("""{"id":"TX","state":"$saleState"}""")
+                    MockResponse().setResponseCode(saleCode).setBody("""{"id":"TX","state":"$saleState"}""")
                 }
         }
         // The trailing slash matters because Retrofit rejects a base URL that does not end in '/'.
@@ -184,6 +186,52 @@
     }
 
     @Test
+    fun rejectedLookupShowsErrorAndKeepsAds() {
+        // The body still says completed, so only the status can be the reason for the error.
+        saleState = "completed"
+        saleCode = 404
+        val activity = startMain()
+        openAds(activity)
+        val error = activity.requireViewById<View>(R.id.error)
+        activity.requireViewById<EditText>(R.id.transactionId).setText("TX4")
+        activity.requireViewById<View>(R.id.verify).performClick()
+        Device.idleUntil { error.visibility == View.VISIBLE }
+
+        // The token call succeeds, so the error must come from the lookup that follows it.
+        assertEquals("/v1/oauth2/token", server.takeRequest().path)
+        assertEquals("/v1/payments/sale/TX4", server.takeRequest().path)
+        assertEquals(2, server.requestCount)
+        assertNull(activity.getPreferences().getString(PREFERENCE_SHOW_ADS, null))
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.ads_removed)))
+        assertTrue(screen(activity) is AdsFragment)
+        assertEquals(2, adViews(activity.window.decorView))
+    }
+
+    @Test
+    fun completedSaleAfterRejectedLookupRemovesAds() {
+        saleCode = 404
+        val activity = startMain()
+        openAds(activity)
+        val id = activity.requireViewById<EditText>(R.id.transactionId)
+        val verify = activity.requireViewById<View>(R.id.verify)
+        val error = activity.requireViewById<View>(R.id.error)
+        id.setText("TX5")
+        verify.performClick()
+        Device.idleUntil { error.visibility == View.VISIBLE }
+
+        saleCode = 200
+        saleState = "completed"
+        id.setText("TX6")
+        assertEquals(View.GONE, error.visibility)
+        verify.performClick()
+        Device.idleUntil { screen(activity) is PlayerFragment }
+        // A token call and a lookup for each of the two ids.
+        assertEquals(4, server.requestCount)
+        assertEquals("TX6", activity.getPreferences().getString(PREFERENCE_SHOW_ADS, null))
+        assertEquals(0, adViews(activity.window.decorView))
+    }
+
+    @Test
     fun donationButtonsOpenTheirLinks() {
         val activity = startMain()
         val started = shadowOf(activity)
